When a push arrives while the app is open, the receiver still posts a full system notification, with the default sound, and then cancels it a moment later. The user hears a notification sound and may see the entry flash in the tray for a message the app is already handling on screen. A push without a message text in the foreground can also make the cancel fail and print a stack trace. A foreground push should be handed to the app silently, with no system notification at all. Background pushes should keep posting the same notification as today.

Right now `onReceive` copies the intent extras into the `notification` field and makes sure a current user is loaded. If that user's settings have notifications enabled, it calls `createNotification(this.mContext)` straight away. Only after that does it ask `QALifecycleHandler.isApplicationInForeground()` which path to take. In the foreground branch it sets `showNotification` to true, passes the bundle to `processNotification(this.notification, false)`, and then calls `mNotificationManager.cancel(MY_NOTIFICATION_ID)` to take the system notification down again.

That post-then-cancel order is the problem. `createNotification` builds the notification with `setDefaults(Notification.DEFAULT_SOUND)` and calls `notify` before the receiver even knows whether the app is visible. So in the foreground the sound has already been triggered and the entry has already reached the tray before the cancel runs. The cancel can only hide the entry. It cannot undo the sound or the brief flash.

There is a second, quieter fault on the same path. `mNotificationManager` is assigned only inside `createNotification`, and only when the "nm" extra is present and non-empty. If a foreground push arrives without "nm" on a receiver instance that has never posted anything, the field is still null and `cancel` throws a NullPointerException. `processNotification` has already run by then, so the push is not lost. The exception is caught by the outer `catch` and printed, which is noise on a perfectly normal input.

Both faults go away if the foreground decision comes first and a system notification is built only on the background path. In the foreground, the bundle goes to `processNotification` with `showNotification` true, exactly as today, and nothing is posted, so there is nothing to cancel. In the background, the receiver posts the notification and then queues the bundle with `showNotification` false, in the same order as before.

I considered a smaller fix: keep the order but build the notification without sound when the app is foregrounded. That still puts an entry in the tray and still depends on a cancel that needs the manager field. Deciding first is simpler and removes the dependency entirely. The header comment says that `createNotification` must run before the cancel. That coupling through fields is exactly what I want to remove, so the comment has to be rewritten.

To cut the coupling, I give `createNotification` a second form that takes the bundle as an argument. `onReceive` keeps a local `extras` variable and uses it for the flag, for `processNotification`, for `addPushNotifications` and for the new call. The existing public `createNotification(Context)` stays and delegates with the `notification` field, so anything calling it by that name keeps working. The `notification` field is still assigned in `onReceive` just as before, including the odd case where a null intent leaves the previous value in place. That behaviour is not what this task is about, so I leave it alone.

Inside the new method, the checks keep their meaning. A null bundle posts nothing, as the old `this.notification != null` test did. A missing or empty "nm" posts nothing. A null "nt" is still allowed as the title. The builder now takes the `context` argument instead of the `mContext` field. From `onReceive` these are the same object, because `onReceive` passes `this.mContext`. For a direct caller of the old form, using the argument is the more sensible choice anyway.

The tap target logic moves into a small private helper that returns a `PendingIntent`. It copies the stored pending intent with `FLAG_UPDATE_CURRENT` when `QALifecycleHandler.getPendingIntent()` is non-null, and otherwise opens `QASplashActivity` with flags 0. These are the same two choices as before, and it also uses the context argument. I keep the redundant `QALifecycleHandler.getInstance()` call, because the file calls it that way before every static access and it probably makes sure the handler exists.

`mNotificationManager` is still assigned where the notification is posted. Nothing in the receiver reads it any more outside `createNotification`, but the field stays, because other code may rely on it and removing it is not part of this task. The comment above `MY_NOTIFICATION_ID` says the foreground path cancels by that id, which will no longer be true. I reword it to say only that each new push replaces the previous one in the tray. The fixed id itself does not change.

Example one: the app is in the foreground and the extras are nm="Hello" and nt="Reminder". Today the notification is posted under id 1234 with the default sound, the bundle is handed over with showNotification=true, and the entry is then cancelled. Afterwards the bundle goes to `processNotification` with showNotification=true, and `notify` is never called, so no sound plays.

Example two: the app is in the foreground and the extras contain only nt="Reminder", on a fresh receiver. Today nothing is posted, `processNotification` runs, and the cancel on a null manager throws a NullPointerException whose stack trace is printed. Afterwards `processNotification` runs and the method returns normally. In the background, both examples behave as before. The first posts under id 1234 and queues the bundle with showNotification=false. The second posts nothing and queues the bundle.

A test should cover three cases. In the foreground, with "nm" set, `NotificationManager.notify` is never invoked and `processNotification` receives a bundle with showNotification true. In the foreground, without "nm", no exception is raised. In the background, `notify` is called once with id 1234 before `addPushNotifications` receives a bundle with showNotification false. A check that the disabled-settings case posts and queues nothing would guard against any slip in the reordered condition.

@@ -1,11 +1,11 @@
 /*
  * Handles an incoming push broadcast by copying the intent extras, loading a current user if none
- * is set, and acting only when that user's settings have notifications enabled. It then posts a
- * system notification built from the extras. If the app is in the foreground, it hands the extras
- * straight to the push manager with showNotification true and cancels the posted notification.
- * Otherwise it queues the extras with showNotification false. onReceive and createNotification
- * share the extras bundle and the NotificationManager through fields, so createNotification must
- * run before the cancel.
+ * is set, and acting only when that user's settings have notifications enabled. If the app is in
+ * the foreground, it hands the extras straight to the push manager with showNotification true and
+ * posts no system notification, so no sound plays and nothing appears in the tray. Otherwise it
+ * posts a system notification built from the extras and queues the extras with showNotification
+ * false. The extras are passed to createNotification as an argument; the bundle field still holds
+ * the last extras received.
  */
 package com.allaza.Pushnotificationreceiver;
 
@@ -30,11 +30,13 @@
     String TAG = "PushNotificationReceiverHandler";
     Context mContext = null;
     /**
-     * A fixed id, so each new push replaces the previous notification and the foreground path can
-     * cancel it by this id.
+     * A fixed id, so each new push replaces the previous notification in the tray.
      */
     private static final int MY_NOTIFICATION_ID=1234;
     NotificationManager mNotificationManager;
+    /**
+     * The extras of the last broadcast received; createNotification(Context) posts from these.
+     */
     Bundle notification;
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -46,6 +48,8 @@
                 // When the intent is null, the bundle keeps whatever value it already held.
                 notification = intent.getExtras();
             }
+            // The extras for this broadcast, passed explicitly instead of read back from the field.
+            Bundle extras = notification;
 
 
             if (QAUserManager.getInstance().currentUser == null) {
@@ -55,23 +59,22 @@
             // Each link of the chain is null-checked before the enabled flag is read.
             if (QAUserManager.getInstance().getCurrentUser() != null && QAUserManager.getInstance().getCurrentUser().getSettings() != null && QAUserManager.getInstance().getCurrentUser().getSettings().getNotificationEnabled()) {
 
-                createNotification(this.mContext);
                 QALifecycleHandler.getInstance();
                 if (QALifecycleHandler.isApplicationInForeground() ) {
 
-                    // app is in foreground: process the notification right away
-                    notification.putBoolean("showNotification", true);
-                    QAPushNotificationManager.getInstance(this.mContext).processNotification(this.notification, false);
-                    // The extras have already been handed over with showNotification true, so the
-                    // system notification posted above is removed.
-                    mNotificationManager.cancel(MY_NOTIFICATION_ID);
+                    // app is in foreground: process the notification right away. No system
+                    // notification is posted, so no sound plays and nothing flashes in the tray.
+                    extras.putBoolean("showNotification", true);
+                    QAPushNotificationManager.getInstance(this.mContext).processNotification(extras, false);
 
                 }else{
                     //calls when app is not in foreground...
-                    notification.putBoolean("showNotification", false);
+                    // Only here does the push become a system notification the user can tap.
+                    createNotification(this.mContext, extras);
+                    extras.putBoolean("showNotification", false);
                     // In the background the extras are stored with showNotification false instead
                     // of being processed now.
-                    QAPushNotificationManager.getInstance(this.mContext).addPushNotifications(this.notification);
+                    QAPushNotificationManager.getInstance(this.mContext).addPushNotifications(extras);
 
 
                 }
@@ -82,32 +85,44 @@
 
     }
 
+    /**
+     * Posts the system notification for the extras last received by this receiver.
+     */
     public void createNotification(Context context) {
-        // Nothing is posted unless the "nm" extra is present and non-empty; "nt" supplies the
-        // title and may be null.
-        if(this.notification != null  && this.notification.getString("nm") != null && !this.notification.getString("nm").isEmpty()) {
-            String title = this.notification.getString("nt");
-            String msg = this.notification.getString("nm");
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext).setSmallIcon(R.drawable.ic_launcher).setContentTitle(title).setAutoCancel(true).setStyle(new NotificationCompat.BigTextStyle().bigText(msg)).setContentText(msg);
-            mBuilder.setDefaults(Notification.DEFAULT_SOUND);
-            mBuilder.setAutoCancel(true);
-            // This is the only place the manager field is assigned, which onReceive relies on for
-            // the cancel.
-            mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        createNotification(context, this.notification);
+    }
 
-            QALifecycleHandler.getInstance();
-            // A stored pending intent is copied into a fresh Intent and used as the tap target;
-            // otherwise a tap opens the splash activity.
-            if (  ((null != QALifecycleHandler.getPendingIntent()))) {
-                PendingIntent pIntent = PendingIntent.getActivity(mContext, 0, new Intent(QALifecycleHandler.mPendingIntent), PendingIntent.FLAG_UPDATE_CURRENT);
-                mBuilder.setContentIntent(pIntent);
-            } else {
-                PendingIntent pIntent = PendingIntent.getActivity(mContext, 0, new Intent(mContext, QASplashActivity.class), 0);
-                mBuilder.setContentIntent(pIntent);
-            }
-            mNotificationManager.notify(MY_NOTIFICATION_ID, mBuilder.build());
+    /**
+     * Posts the system notification for the given push extras. Nothing is posted unless the "nm"
+     * extra is present and non-empty; "nt" supplies the title and may be null.
+     */
+    public void createNotification(Context context, Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        String msg = extras.getString("nm");
+        if (msg == null || msg.isEmpty()) {
+            return;
+        }
+        String title = extras.getString("nt");
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.ic_launcher).setContentTitle(title).setAutoCancel(true).setStyle(new NotificationCompat.BigTextStyle().bigText(msg)).setContentText(msg);
+        mBuilder.setDefaults(Notification.DEFAULT_SOUND);
+        mBuilder.setAutoCancel(true);
+        mBuilder.setContentIntent(buildContentIntent(context));
+        mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.notify(MY_NOTIFICATION_ID, mBuilder.build());
+    }
 
+    /**
+     * A stored pending intent is copied into a fresh Intent and used as the tap target; otherwise
+     * a tap opens the splash activity.
+     */
+    private PendingIntent buildContentIntent(Context context) {
+        QALifecycleHandler.getInstance();
+        if (  ((null != QALifecycleHandler.getPendingIntent()))) {
+            return PendingIntent.getActivity(context, 0, new Intent(QALifecycleHandler.mPendingIntent), PendingIntent.FLAG_UPDATE_CURRENT);
         }
+        return PendingIntent.getActivity(context, 0, new Intent(context, QASplashActivity.class), 0);
     }
 
 }
